The crowdfund form is fragile around submitting. The confirm button is enabled by any non-empty text, so an amount of zero is sent to the server, and partial input such as "." crashes the screen when it is parsed on click. While a request is pending nothing stops a second tap, which can create a duplicate crowdfund. A failed request just hides the spinner and says nothing. The form should only submit a usable positive amount, stay locked while one request is in flight, and show the server's message when creation fails.

Today `checkBtnStatus` looks only at whether the amount text is empty. Any non-empty string enables `comfirm_btn` and gives it the normal background. That includes "0", "0.00" and whatever partial decimal the user is in the middle of typing. The click handler then repeats the emptiness check and calls `Double.valueOf(amount)` with no protection. For "0" the value is 0.0, which is not above 10000, so `createTransfer` sends a crowdfund of zero. For a string that does not parse, `Double.valueOf` throws `NumberFormatException`, and nothing catches it in the listener, so the activity crashes. `EditTextUtils.inputDecimal` probably shapes the text into a decimal form, but a lone "." or similar intermediate state is still plausible while typing. The screen should not rely on the exact input the helper happens to allow.

The second weakness is the pending request. `createTransfer` shows `loading` and calls `CrowdFundHandle.createCrowdFund`, but the button stays enabled and the fields stay editable. Two quick taps therefore send two create requests for the same chat, and the second might succeed as a separate crowdfund. Editing the amount while the request is in flight is also confusing, because the result that comes back belongs to the value that was sent, not the one now on screen.

The third is the failure path. The callback hides `loading`, and if `status` is not 0 it does nothing else. The `msg` parameter goes unused. From the user's side the spinner just disappears and the form sits there with no hint of what went wrong.

I want one notion of a usable amount, shared by the button state and the click. I'll write a small `parseAmount` helper that returns the parsed value, or -1 when the text is empty, throws `NumberFormatException`, or parses to NaN or infinity. `Double.valueOf` accepts strings like "NaN" and "Infinity", and neither should ever become a request. Returning -1 means callers can simply test `> 0`, which excludes zero and every kind of invalid input with one comparison. `checkBtnStatus` then enables the button only when that value is above zero and no request is pending. The background still changes in the same branch as the enabled flag, so the existing rule that look and state move together holds.

In the click handler the same helper replaces the bare `Double.valueOf`. The button should already be disabled for any amount that fails, but I still check there. If `money <= 0` the handler refreshes the button state and returns instead of sending anything. The 10000 limit is untouched: the comparison stays `money > 10000`, so 10000 is sent and 10000.01 still opens `showMoreDialog`. The button must stay enabled above the limit, otherwise the limit dialog could never be reached. That is why the enabling rule is "above zero" and not "within the limit".

For the in-flight state I'll add a `submitting` flag and a `setSubmitting` method that owns everything tied to it. It sets the flag, shows or hides `loading`, disables or enables both `amount_et` and `memo_et`, and then calls `checkBtnStatus`, which reads the flag and grays the button. `createTransfer` calls `setSubmitting(true)` where it used to make `loading` visible. The callback calls `setSubmitting(false)` where it used to hide it. As a second line of defence, the click handler returns immediately if `submitting` is set, in case a tap is already queued before the button is disabled.

I considered only disabling the button and leaving the text fields alone. But a change to the amount during the request would fire the `TextWatcher`, and `checkBtnStatus` would then decide the button state. The flag makes that harmless, yet the user could still see a result for an amount that no longer matches the field. Locking the inputs keeps what is on screen equal to what was sent. I also considered hiding the button instead of disabling it. That would move the layout around under the spinner and break the existing pairing of gray background and disabled state, so I'm staying with enable and disable.

For failures, the callback gets an else branch. When `status` is not 0 and `msg` is not empty, it shows `msg` in a short `Toast`. I can't use `DialogUtility.showSingleBtnDialog` here, because the only way this file calls it takes string resource ids, and the server message is a plain string. A `Toast` needs nothing but the platform, so `android.widget.Toast` becomes the one new import. When `msg` is empty nothing is shown, because I have no existing string resource for a generic failure and won't invent one. The form is unlocked either way, so the user can correct the amount and try again. The success path is unchanged. It still puts the callback's `amount`, the typed `memo` and `crowdFundId` into the result intent, sets `RESULT_OK` and finishes. Unlocking just before finishing is harmless.

There's also a startup gap. `checkBtnStatus` only runs from `onTextChanged`, so before the first keystroke the button keeps whatever state the layout gives it. I'll call `checkBtnStatus()` once in `onCreate` after the listeners are wired, so an empty form starts with a disabled, gray button. Callers will notice that. `ChatActivity` opens this screen with an intent carrying the chat id and reads the result the same way as before. A test that opens the activity and looks at the button before typing will now find it disabled.

Some examples. With the amount "0", today the button is enabled and a tap sends a create request for "0". After the change `parseAmount` returns 0.0, the button stays disabled, and a forced click returns without a request. With ".", today a tap throws `NumberFormatException` out of `onClick`. After the change `parseAmount` returns -1, the button is disabled, and nothing is sent. With "250" tapped twice quickly, today two requests go out. After the change the first tap sets `submitting`, disables the button and both fields, and the second tap returns early. With "10000.01" the limit dialog still appears and no request is sent.

The callback probably runs on the main thread, since the existing code already touches `loading` from it. I'm relying on that for `setSubmitting(false)` and the `Toast` as well. The `TextWatcher` order is unchanged: `checkBtnStatus` runs before `EditTextUtils.inputDecimal`. Any text that helper rewrites fires the watcher again, so the button ends up judged on the final text.

Comments have to follow. The file header currently says typing enables the button. The comment in `createTransfer` says the loading view is hidden whatever the status and that other statuses show no message. The doc on `checkBtnStatus` says non-empty text enables the button. All of these become false, so I'll rewrite them to describe the positive-amount rule, the locked form while a request is pending, and the message shown on failure.

A test should pin down several things. The button is disabled on open. It stays disabled for "0", "0.00" and ".", and becomes enabled for "0.01" and for "10000.01". A tap at 10000.01 shows the limit dialog without calling the handle. While a request is pending the button and both fields are disabled, and a second tap sends nothing. A non-zero status with a message re-enables the form and leaves the activity open. Status 0 still returns `RESULT_OK` with the amount, memo and fundid extras.

@@ -1,9 +1,12 @@
 /*
- * Form screen for starting a crowdfund in the chat whose id arrives as the "chatid" extra. Typing
- * an amount enables the confirm button. A click parses the amount and either shows a limit dialog
- * above 10000 or sends the create request through CrowdFundHandle.createCrowdFund. When the
- * callback reports status 0, the screen returns RESULT_OK with amount, memo and fundid extras and
- * finishes. The activity registers with QYXApplication in onCreate and unregisters in onDestroy.
+ * Form screen for starting a crowdfund in the chat whose id arrives as the "chatid" extra. The
+ * confirm button is enabled only while the amount parses to a finite value above zero and no
+ * request is pending. A click either shows a limit dialog above 10000 or sends the create request
+ * through CrowdFundHandle.createCrowdFund; while it is pending the inputs and the button are
+ * locked and the loading view is shown. When the callback reports status 0, the screen returns
+ * RESULT_OK with amount, memo and fundid extras and finishes; any other status unlocks the form
+ * and shows the server's message when there is one. The activity registers with QYXApplication
+ * in onCreate and unregisters in onDestroy.
  */
 package com.syrenex.xuyuanchi.activity.crowdfund;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrenex.xuyuanchi.QYXApplication;
 import com.syrenex.xuyuanchi.R;
@@ -34,6 +38,10 @@
 
 	private String chatid;
 
+	// True from the moment a create request is sent until its callback arrives. While set, the
+	// form is locked so a second tap cannot send a duplicate crowdfund.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 		initView();
 		initListener();
 		backListener();
+		// Start from the state the current (empty) amount calls for instead of the layout default.
+		checkBtnStatus();
 	}
 
 	@Override
@@ -89,15 +99,22 @@
 				String amount = amount_et.getText().toString();
 				String memo = memo_et.getText().toString();
 				
-				// An empty amount is ignored. The limit is checked on the parsed value: 10000 is
-				// sent, while 10000.01 opens the limit dialog.
-				if (!TextUtils.isEmpty(amount)) {
-					double money = Double.valueOf(amount);
-					if (money > 10000) {
-						showMoreDialog();
-					} else {
-						createTransfer(amount, memo);
-					}
+				// A tap while a request is pending is ignored so no duplicate is sent. An amount
+				// that is empty, unparsable or not above zero is ignored as well; the button is
+				// normally disabled for it already. The limit is checked on the parsed value: 10000
+				// is sent, while 10000.01 opens the limit dialog.
+				if (submitting) {
+					return;
+				}
+				double money = parseAmount(amount);
+				if (money <= 0) {
+					checkBtnStatus();
+					return;
+				}
+				if (money > 10000) {
+					showMoreDialog();
+				} else {
+					createTransfer(amount, memo);
 				}
 			}
 		});
@@ -118,12 +135,14 @@
 
 
 	/**
-	 * Non-empty text enables the button with the normal background, and empty text disables it
-	 * with the gray one, so the look and the enabled state change together.
+	 * The button is enabled with the normal background only when the amount parses to a value
+	 * above zero and no request is pending; otherwise it is disabled with the gray one, so the
+	 * look and the enabled state change together. Amounts above the limit stay enabled so the
+	 * limit dialog can be shown.
 	 */
 	private void checkBtnStatus() {
 		String money = amount_et.getText().toString();
-		if (!TextUtils.isEmpty(money)) {
+		if (!submitting && parseAmount(money) > 0) {
 			comfirm_btn.setEnabled(true);
 			comfirm_btn.setBackgroundResource(R.drawable.button_bg_normal);
 		} else {
@@ -131,18 +150,52 @@
 			comfirm_btn.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the typed amount as a number, or -1 when it is empty, cannot be parsed or is not a
+	 * finite value, so partial input such as "." never reaches the request.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Locks the form while a create request is pending and unlocks it when the callback arrives:
+	 * the loading view follows the flag, both inputs are disabled while it is set, and the button
+	 * state is recomputed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loading.setVisibility(value ? View.VISIBLE : View.GONE);
+		amount_et.setEnabled(!value);
+		memo_et.setEnabled(!value);
+		checkBtnStatus();
+	}
 	
 	
 	private void createTransfer(final String amount, final String memo) {
-		// The loading view stays visible until the callback and is hidden whatever the status.
-		// Only status 0 closes the screen; any other status leaves the form open with no message.
-		loading.setVisibility(View.VISIBLE);
+		// The form stays locked until the callback, which unlocks it whatever the status. Only
+		// status 0 closes the screen; any other status leaves the form open and shows the
+		// server's message when it has one.
+		setSubmitting(true);
 		CrowdFundHandle.createCrowdFund(chatid, amount, memo, new CrowdFundHandle.ICreateCrowdFundLisenter() {
 			
 
 			@Override
 			public void onCreateCFResult(int status, String msg, String crowdFundId, String amount) {
-				loading.setVisibility(View.GONE);
+				setSubmitting(false);
 				if (status == 0) {
 					Intent intent = new Intent();
 					// This amount is the callback parameter holding the server's value, which
@@ -152,6 +205,8 @@
 					intent.putExtra("fundid", crowdFundId);
 					CrowdFundActivity.this.setResult(RESULT_OK, intent);
 					CrowdFundActivity.this.finish();
+				} else if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(CrowdFundActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
